When a UI test stalls, only a wait for a piece of text says what is on screen. Waiting for the receipt after a sale, or for the order button to become usable, ends in a bare timeout that gives no hint of the app's state. Even the good message omits what was typed into text fields. Switching tabs and filling in fields also proceed as soon as the words appear anywhere, though the tab or field itself may still be missing. Every timed-out wait should name what was missing and describe the screen, field contents included, and those two helpers should wait for the real control.

The useful failure report lives inside `warte` alone. It catches `ComposeTimeoutException` and rethrows an `AssertionError` with the missing text and the result of `texte()`. `neuerVerkauf` and `verkaufen` call `compose.waitUntil` directly, so their timeouts escape as the raw exception. In a headless run, where nobody can look at the tablet, that leaves the reader guessing whether the order failed, a dialog is in the way or the app is on another tab.

The report also has a blind spot. `texte()` collects nodes that carry `SemanticsProperties.Text`, while the content of an input field sits under `SemanticsProperties.EditableText`. A shift test that types "0" into "Betrag" and then stalls would see the label in the report but not the amount. I do not want to widen `texte()` itself, because the start command prints its entries one per line and that output should stay as it is. So a separate `bildschirm()` builds the failure text from `texte()` plus the field contents, and only the waits use it.

The second weakness is what `tab` and `eingeben` wait for. Both call `warte` with the bare words and then look for something narrower: a clickable node, or a node with a set-text action. If the words turn up first in a heading or a plain label, the wait is over and the narrower lookup fails at once, although the control might arrive a moment later. The ten seconds of patience are spent on the wrong condition.

I put the timeout handling in one private `warteBis`, which takes the failure wording and a condition, and build `warteAuf` on top of it for the common case of waiting for a matcher and returning its first node. `warte` becomes a thin call to `warteAuf` with `hasText`, keeping its signature, its first-match result and the opening of its message. Copying the try/catch into each helper would work too, but the copies would drift apart, as the waits already have. Keeping the new helpers private means a test class that happens to have a method of the same name is not affected.

Take `verkaufen("Kaffee")` with a button that never leaves its disabled state. Today the wait ends after 10,000 ms with a `ComposeTimeoutException` that mentions neither the button nor the screen. With the new lines the test fails with `"Bestellung senden" not enabled; on screen: [...], in fields: [...]`, the brackets holding the texts and field contents found at that moment, and the original exception as the cause. The condition itself is still `assertIsEnabled` wrapped in `runCatching`, so a button that is absent counts as not enabled, exactly as before.

Take `eingeben("Tisch", "7")` while "Tisch" is on screen only as a caption. Today `warte` returns and `onNode` fails immediately for want of a field. Now the wait goes on until a node that accepts text and carries "Tisch" exists, and a timeout says that the field "Tisch" is not shown. I keep `onNode` for the typing rather than using the first match from `warteAuf`, because `onNode` insists on a single matching field, and that strictness should not be lost. `tab` already took the first clickable match, so it can click what `warteAuf` returns.

Nothing that passes now should start failing: a clickable "Bons" or an editable "Tisch" also satisfies the old text-only wait, so the new conditions only hold the helper back until the control it needs is there. What a caller does notice is the exception type from `neuerVerkauf` and `verkaufen`, which turns from `ComposeTimeoutException` into `AssertionError`, and the extra field list at the end of every message. Tests probably do not catch either, but that is worth a quick search.

With `warte` going through `hasText`, the import of `onAllNodesWithText` has no remaining use and goes. The existing sale, shift and kitchen tests exercise the success path of these helpers. To pin down the failure path, a test could wait for a text that never appears after typing into a field, and check that the message holds both the missing text and the typed value; it would cost the full ten seconds, so I leave it out here.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -71,13 +70,29 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    fun warte(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+    fun warte(text: String, substring: Boolean = false): SemanticsNodeInteraction =
+        warteAuf("\"$text\"", hasText(text, substring = substring))
+
+    /** Waits for a node matching [matcher] and returns the first; [was] names it in the failure message. */
+    private fun warteAuf(was: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        warteBis("$was not shown") { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onAllNodes(matcher)[0]
+    }
+
+    /** Waits until [bedingung] holds; a timeout fails with [fehler] and what is on screen. */
+    private fun warteBis(fehler: String, bedingung: () -> Boolean) {
         try {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000) { bedingung() }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" not shown; on screen: ${texte()}", e)
+            throw AssertionError("$fehler; on screen: ${bildschirm()}", e)
         }
-        return compose.onAllNodesWithText(text, substring = substring)[0]
+    }
+
+    /** The texts on screen and, apart from them, what the text fields contain. */
+    private fun bildschirm(): String {
+        val felder = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText), useUnmergedTree = true)
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.EditableText].text }
+        return "${texte()}, in fields: $felder"
     }
 
     /** Every text on screen, for the start command and for failure messages. */
@@ -98,19 +113,20 @@
 
     /** Switches to the shell's tab [name]. */
     fun tab(name: String) {
-        warte(name)
-        compose.onAllNodes(hasText(name) and hasClickAction())[0].performClick()
+        warteAuf("tab \"$name\"", hasText(name) and hasClickAction()).performClick()
     }
 
     /** Types [text] into the text field labelled [label]. */
     fun eingeben(label: String, text: String) {
-        warte(label)
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+        val feld = hasSetTextAction() and hasText(label)
+        warteAuf("field \"$label\"", feld)
+        // onNode, not the first match: the label must name exactly one field.
+        compose.onNode(feld).performTextReplacement(text)
     }
 
     /** Taps "Neuer Verkauf" once the receipt has loaded; a tap while it loads is lost as the layout moves. */
     fun neuerVerkauf() {
-        compose.waitUntil(10_000) { texte().any { Regex("Bon #\\d+").matches(it) } }
+        warteBis("receipt not shown") { texte().any { Regex("Bon #\\d+").matches(it) } }
         tippe("Neuer Verkauf")
     }
 
@@ -118,7 +134,9 @@
     fun verkaufen(vararg produkte: String) {
         produkte.forEach(::tippeErstes)
         // The button stays disabled while the catalogue reloads.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Bestellung senden").assertIsEnabled() }.isSuccess }
+        warteBis("\"Bestellung senden\" not enabled") {
+            runCatching { compose.onNodeWithText("Bestellung senden").assertIsEnabled() }.isSuccess
+        }
         tippe("Bestellung senden")
         warte("Zu zahlen", substring = true)
     }
